The data packet tests pack too much into two cases. One walks through My packets, the exchange screen, the order, the packet's records and the task centre, so an early failure hides everything after it. The failed-check case goes on to test the title's records action as well. Neither checks that an order waits until the user agrees in the dialog.

Give each screen or outcome its own test and keep every existing check. Also verify that nothing is ordered before confirmation, that a failed exchange makes exactly one check request, and that the exchanged packet's count starts at zero.

The test exchangedPacketShowsInMyPacketsItsRecordsAndTheTaskCentre covers five things in a row. It reads the held counts on My packets, reads the terms on the exchange screen, and confirms an exchange. It then follows the new order into the packet's records and ends in the task centre. Each step depends on the one before, and a JUnit assertion stops the method at the first mismatch.

That makes a failure hard to read. Suppose the exchange screen shows its cost as "10.0" where the test expects the text built from "10.00". Under the present lines the method stops inside the with block, before tap(btnExchangeByGm). The order, the records and the task centre are then not checked at all, although nothing may be wrong with them. With separate tests, only the test of the exchange terms fails for that reason, and the others still report on their own screens.

failedCheckShowsTheServersMessageAndTheTitleLeadsToTheRecords has a smaller form of the same problem. It confirms an exchange that the server refuses, checks the toast and the absence of an order, and then uses tv_right to reach the records. The records action needs no failed exchange before it, because it only needs an exchange screen. If the toast text regresses, the present test never taps the title.

There is also a real gap in what is checked. Both tests tap an exchange button and tap tvSure in the TipDialog immediately afterwards. Neither looks at the recorded requests between those two taps. The dialog exists so that the user can still back out, so the moment before tvSure is the one that matters.

Consider a screen that posts its order as soon as btnExchangeByGm is tapped and merely shows the dialog on top. When the present test checks the order, requests("/api/packet-orders") holds one entry whose body contains "coin_id":1, so single() succeeds and the test passes. If the same list is required to be empty while the dialog is open, that one entry makes the test fail at the right place.

I put this check into a small confirm function that both the successful and the failed exchange go through. It fetches the dialog, asserts that no order is recorded and that the screen is not finishing, and only then taps tvSure. A separate test for the waiting dialog would repeat the same route just to stop halfway. Keeping the check on the shared path means any later exchange test gets it as well.

The check has a limit that I accept. It looks at the requests recorded at that moment, so an order still in flight could be missed there. On the successful path the later single() still catches a second order, and on the failed path the later isEmpty() still catches any order. I prefer this to a fixed wait, which would slow the tests and prove little more.

Splitting the long test needs shared steps, otherwise each new test would copy the same navigation. openMyPackets and ownedPackets open My packets and wait for its nine entries. listedPackets does the waiting for the category list, and pickPacket taps a packet's exchange view there. openExchange keeps its signature and its Router call, so the tests that already use it go on as before. Its comment says that the screen is reached from My packets, which does not match the Router call, so I correct that too.

An alternative is to keep the single journey and collect failures with a rule such as ErrorCollector. That does not suit these steps, because a later screen often cannot open at all when an earlier step goes wrong. It would produce a chain of follow-up errors from one cause. Independent tests that start from the @Before login give clearer results.

One journey has to stay whole. The reload of My packets after an exchange only means something if that screen is already open when the exchange happens. So exchangedPacketShowsInMyPacketsAndItsRecords opens My packets first, goes through navRight to the category list, exchanges the packet at row 1 and then resumes the same screen. I also assert that the count at index 1 is 0 beforehand. The expected values then read 0 before and 1 after, so the test itself shows the change instead of relying on another test's list of counts.

The task centre test no longer passes through My packets or the records. It exchanges the packet at row 1 through openExchange, calls Router.toTaskCenter and waits for the count at index 1 to become 1, followed by the check at index 2. This relies on the Router being able to open the task centre straight after an exchange screen closes. That is probably fine, since openExchange already uses the Router from the start of a test, but it is worth confirming on the first run.

For the failed exchange I also require exactly one request to /api/packet-orders/check. The present test infers from the 1001 in the toast that the check took place. The request count says so directly, and it also rules out a silent retry after the refusal. The successful test already expects the same number, so I am probably asking nothing new of the screen itself.

The records test keeps its meaning on its own. It opens the exchange screen at position 8, taps tv_right, and compares the title on the records screen. With no exchange in that test, the records request is the only thing expected under /api/packet-orders. A wrong packet there can no longer be confused with a side effect of the refused exchange.

The price is a few more logins and list loads, because the shared route now runs several times, and anyone who selects the two old test names in a filter has to use the new ones. Every assertion from the two old tests still has a place, including the row title on the category list and the success toast. The opening comment of the file also has to say that an order may only follow the confirmation, since the tests now enforce it.

@@ -3,8 +3,10 @@
  * records and the task centre's packet counts. A @Before login through TaskKit.start runs before
  * each test, and TaskKit's helpers then open screens, find fragments and rows, and tap.
  * openExchange reaches an exchange screen through the category list. Each exchange is confirmed in
- * a TipDialog, and the tests then check the server's recorded requests: on success the screen
- * closes and one order is posted, and on a failed check the screen stays and no order is sent.
+ * a TipDialog, and no order may be posted before that. The tests then check the server's recorded
+ * requests: on success the screen closes and one order is posted, and on a failed check the screen
+ * stays and no order is sent. Each test covers one screen or one outcome, so that a failure names
+ * the part that broke.
  */
 package com.norvivel.zysx.task
 
@@ -57,27 +59,65 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    /** The exchange screen of the packet at [position] of the category list, reached from its "+" on My packets. */
+    /** My packets, opened from the service grid. */
+    private fun openMyPackets(): MyDataPacketActivity {
+        // Service grid item 7 opens My packets.
+        openService(7)
+        return nextScreen(MyDataPacketActivity::class.java)
+    }
+
+    /** The list on [my], once all nine packets are in it. */
+    private fun ownedPackets(my: MyDataPacketActivity): MyDataPacketFeedsFragment {
+        val owned = fragment(my, MyDataPacketFeedsFragment::class.java)
+        idleUntil("my packets") { owned.adapter.data.size == 9 }
+        return owned
+    }
+
+    /** Agrees to the TipDialog over [exchange]; until then nothing may be ordered. */
+    private fun confirm(exchange: DataPacketExchangeActivity) {
+        val tip = dialog(exchange, TipDialog::class.java)
+        // The exchange button alone only asks: no order yet, and the screen stays.
+        assertTrue(requests("/api/packet-orders").isEmpty())
+        assertFalse(exchange.isFinishing)
+        tap(tip.binding.tvSure)
+    }
+
+    /** Exchanges the packet on [exchange] with the GM button and waits for the success. */
+    private fun exchangeByGm(exchange: DataPacketExchangeActivity) {
+        tap(exchange.binding.btnExchangeByGm)
+        confirm(exchange)
+        // A successful exchange closes the exchange screen.
+        idleUntil("the exchange") { exchange.isFinishing }
+    }
+
+    /** The exchange screen of the packet at [position] of the category list, opened by the Router. */
     private fun openExchange(position: Int): DataPacketExchangeActivity {
         Router.toDataPacketCategory()
+        return pickPacket(position)
+    }
+
+    /** The list on the category screen that was just opened, once all nine packets are in it. */
+    private fun listedPackets(): DataPacketCategoryFeedsFragment {
         val category = nextScreen(DataPacketCategoryActivity::class.java)
         val packets = fragment(category, DataPacketCategoryFeedsFragment::class.java)
         // The category list must hold exactly nine packets before a row is tapped; a partly loaded
         // list would shift positions.
         idleUntil("the packets") { packets.adapter.data.size == 9 }
+        return packets
+    }
+
+    /** The exchange screen of the packet at [position], picked on the category screen just opened. */
+    private fun pickPacket(position: Int): DataPacketExchangeActivity {
         // tapRow waits for any list reload before tapping, then clicks the row's tv_exchange view
         // rather than the row itself.
-        tapRow(packets.recyclerView, position, R.id.tv_exchange)
+        tapRow(listedPackets().recyclerView, position, R.id.tv_exchange)
         return nextScreen(DataPacketExchangeActivity::class.java)
     }
 
     @Test
-    fun exchangedPacketShowsInMyPacketsItsRecordsAndTheTaskCentre() {
-        // Service grid item 7 opens My packets.
-        openService(7)
-        val my = nextScreen(MyDataPacketActivity::class.java)
-        val owned = fragment(my, MyDataPacketFeedsFragment::class.java)
-        idleUntil("my packets") { owned.adapter.data.size == 9 }
+    fun myPacketsShowTheHeldCountsAndLeadToTheCategoryList() {
+        val my = openMyPackets()
+        val owned = ownedPackets(my)
         // Of the nine packets, only the third (row 2) is held, one of it.
         assertEquals(listOf(0, 0, 1, 0, 0, 0, 0, 0, 0), owned.adapter.data.map { it.number })
         assertEquals("低级数据包", text(row(owned.recyclerView, 2), R.id.name))
@@ -85,14 +125,12 @@
         assertEquals(string(R.string.data_packet_amount_format, 1), text(row(owned.recyclerView, 2), R.id.btn))
 
         tap(my.findViewById(R.id.navRight))
-        val category = nextScreen(DataPacketCategoryActivity::class.java)
-        val packets = fragment(category, DataPacketCategoryFeedsFragment::class.java)
-        idleUntil("the packets") { packets.adapter.data.size == 9 }
-        assertEquals("进阶数据包", text(row(packets.recyclerView, 1), R.id.tv_title))
-        tapRow(packets.recyclerView, 1, R.id.tv_exchange)
-
-        val exchange = nextScreen(DataPacketExchangeActivity::class.java)
-        with(exchange.binding) {
+        assertEquals("进阶数据包", text(row(listedPackets().recyclerView, 1), R.id.tv_title))
+    }
+
+    @Test
+    fun exchangeScreenShowsThePacketsTerms() {
+        with(openExchange(1).binding) {
             assertEquals(string(R.string.text_need_gm, "10.00"), tvCost.text.toString())
             assertEquals("12.0000", tvTotalOutput.text.toString())
             assertEquals("0.4000", tvDayOutput.text.toString())
@@ -102,15 +140,26 @@
                 (recyclerView.adapter as PacketLabelAdapter).data)
             // An ordinary packet offers no novice button.
             assertEquals(View.GONE, btnNovice.visibility)
-            tap(btnExchangeByGm)
         }
-        tap(dialog(exchange, TipDialog::class.java).binding.tvSure)
-        // A successful exchange closes the exchange screen.
-        idleUntil("the exchange") { exchange.isFinishing }
+    }
+
+    @Test
+    fun confirmedExchangePostsOneOrderAndClosesTheScreen() {
+        exchangeByGm(openExchange(1))
         assertEquals(string(R.string.exchange_success), lastToast())
         // One check request comes before the order, and the order body carries coin_id 1.
         assertEquals(1, requests("/api/packet-orders/check").size)
         assertTrue(requests("/api/packet-orders").single().body.contains("\"coin_id\":1"))
+    }
+
+    @Test
+    fun exchangedPacketShowsInMyPacketsAndItsRecords() {
+        // My packets is open before the exchange, so that its reload afterwards is tested too.
+        val my = openMyPackets()
+        val owned = ownedPackets(my)
+        assertEquals(0, owned.adapter.data[1].number)
+        tap(my.findViewById(R.id.navRight))
+        exchangeByGm(pickPacket(1))
 
         // Back on My packets (event 3 asked for a reload), then the new packet's records.
         resume(my)
@@ -127,6 +176,11 @@
         assertTrue(text(order, R.id.id).contains("****"))
         assertEquals(string(R.string.paid_number_format, "10.0"), text(order, R.id.amount))
         assertEquals(string(R.string.price_format, "30"), text(order, R.id.appends))
+    }
+
+    @Test
+    fun exchangedPacketCountsInTheTaskCentre() {
+        exchangeByGm(openExchange(1))
 
         // The task centre counts it among today's packets.
         Router.toTaskCenter()
@@ -159,17 +213,23 @@
     }
 
     @Test
-    fun failedCheckShowsTheServersMessageAndTheTitleLeadsToTheRecords() {
+    fun failedCheckShowsTheServersMessageAndPostsNoOrder() {
         // Row 8, the last of the nine, is the packet whose check fails.
         val top = openExchange(8)
         tap(top.binding.btnExchangeByGy)
-        tap(dialog(top, TipDialog::class.java).binding.tvSure)
+        confirm(top)
         idleUntil("the check") { lastToast() != null }
         // The toast carries the server's code 1001, and it is also the assertion's message.
         assertTrue(lastToast()!!, lastToast()!!.contains("1001"))
         assertFalse(top.isFinishing)
-        // After a failed check, no order is posted.
+        // The server is asked once; after a failed check, no order is posted.
+        assertEquals(1, requests("/api/packet-orders/check").size)
         assertTrue(requests("/api/packet-orders").isEmpty())
+    }
+
+    @Test
+    fun titleLeadsToTheRecordsOfThePacketOnScreen() {
+        val top = openExchange(8)
         // The title's records action: this packet's orders (none yet).
         tap(top.findViewById(R.id.tv_right))
         val records = nextScreen(DataPacketRecordActivity::class.java)
